The evaluation screen always opens on its first tab. When both the simple and deep evaluations are bound, a caller that wants the user to go straight to the deep evaluation cannot ask for that. Callers need a way to request that the screen open on the deep evaluation page.

Today the pager contents come entirely from the intent flags. When both IsBindDeepEvaluation and IsBindSimpleEvaluated are "1", mFragments holds the simple fragment first and the deep fragment second. The pager is handed the adapter, the TabLayout is linked to it, and nothing else happens, so the first page is always what the user sees. The only way to reach deep evaluation is to tap the second tab or swipe the pager to it. A launching screen that already knows the user's next step is deep evaluation has no way to say so.

I want one more optional intent extra, declared as a public constant next to the existing extra keys so callers can use it the same way they use DEEP_MARK_SHEET_ID or BASEEVENTTIMEID. When its value is "1", the activity looks up the position of deepEvaluationFragment in mFragments and selects that page after the TabLayout has been set up. I prefer searching the array by identity over hard-coding index 1. That way the lookup follows whichever branch built the arrays. If only the deep fragment exists it sits at index 0. If the deep fragment was never created, deepEvaluationFragment is null and never matches, so nothing is selected. Calling setCurrentItem after setupWithViewPager is fine, because the TabLayout follows page changes of the pager it is linked to. Reading the value with "1".equals also keeps a missing extra harmless.

Existing callers pass no such extra, so getStringExtra returns null, the condition is false, and they still open on the first page exactly as today. A test should pin down four cases: both flags "1" with the new extra "1" opens on the deep tab; both flags "1" without the extra stays on the simple tab; only simple bound with the extra "1" stays on the single simple page; only deep bound works with or without the extra.

For example, take IsBindDeepEvaluation "1", IsBindSimpleEvaluated "1" and the new extra "1". The tabs "简易评价" and "深度评价" are built and the current item becomes 1, where today it stays at 0. With IsBindSimpleEvaluated "1", IsBindDeepEvaluation "0" and the extra "1", there is only the simple fragment, no match is found, and the screen shows "简易评价" as before.

@@ -71,6 +71,9 @@
     private String BaseEventTimeID;
     private DeepEvaluationFragment deepEvaluationFragment;
 
+    //默认打开的评价页：1 深度评价（已绑定时），其它 第一页
+    public static final String DEFAULT_EVALUATION_TAB="DefaultEvaluationTab";
+
     /**
      * Starts empty and becomes "1" only when the broadcast below is received.
      */
@@ -230,6 +233,16 @@
         });
         // Builds the tabs from the pager's adapter, so the tab count always matches mFragments.
         simpleEvaluateTablayout.setupWithViewPager(simpleEvaluateViewpager);
+        // Opens on the deep evaluation page when the caller asks for it and that page exists.
+        String defaultEvaluationTab=getIntent().getStringExtra(DEFAULT_EVALUATION_TAB);
+        if("1".equals(defaultEvaluationTab)){
+            for(int i=0;i<mFragments.length;i++){
+                if(mFragments[i]==deepEvaluationFragment){
+                    simpleEvaluateViewpager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         simpleEvaluateTablayout.setVisibility(View.VISIBLE);
     }
 
